The error picture dialog forgets which image it is showing when the system recreates it, for example after a rotation or when the app comes back from the background. The recreated dialog then shows no picture or fails to load one. It should come back with the same image.

Today `showWithImage` stores the drawable id only in the `imageResId` field and then calls `show`. `setImage` later passes that field to `ImageUtils.getBitmap`. The problem is that a DialogFragment is not always the instance the caller built. After a configuration change or process death, the fragment manager recreates the dialog through its no-argument constructor. `initViews` then runs again, but `imageResId` is back to zero because nothing carried it over. `ImageUtils.getBitmap(0)` probably throws when it looks up resource 0. At best it returns null, which leaves an empty, unsized image view in a dialog the user can still see.

The usual way to make a fragment's input survive recreation is its arguments bundle, since the framework saves and restores it for us. I could instead override `onSaveInstanceState` and read the value back in `onCreate`. That spreads the value over two lifecycle callbacks and possibly collides with whatever `BaseDialogFragment` already does there. Arguments keep the write in `showWithImage` and the read in `setImage`, next to the existing code. The caller keeps using `showWithImage(manager, tag, resId)` unchanged.

Calling `setArguments` on a fragment whose state is already saved throws. The same instance may also be shown more than once, as the activity holds it in a field. So I reuse an existing arguments bundle when there is one and only create and attach a new one when there is none; an attached bundle can always be written to. On the read side, `setImage` takes the id from the arguments and falls back to the field. If the result is still zero, it returns early instead of asking for resource 0. This way a dialog recreated without an id simply shows nothing rather than crashing. I also have to rewrite the field comment, which claims the id is read only after the show call in the same instance. That is no longer the whole story. The new code needs an import of `android.os.Bundle`.

For an example, take `showWithImage(fm, "measureErrorPic", R.drawable.x)` followed by a rotation. Today the recreated dialog calls `getBitmap(0)`. With the new code, the restored arguments hold the same drawable id, so the image and its "h,w:h" ratio are applied again. A test should rotate while the dialog is open and check that the bitmap is set and the dialog does not crash.

@@ -7,6 +7,7 @@
 package talrilia.vkff6.mae3.lgd7.mae3.deolvuna8.measure;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,7 +22,8 @@
 public class MeasureErrorPicDialog extends BaseDialogFragment {
     private ConstraintSet constraintSet;
     /**
-     * Zero until showWithImage sets it, and read only when initViews runs after that show call.
+     * Set by showWithImage, which also copies it into the fragment arguments so that a dialog
+     * recreated by the fragment manager can restore it in setImage.
      */
     private int imageResId;
     private ConstraintLayout parentLayout;
@@ -55,6 +57,13 @@
     }
 
     private void setImage() {
+        Bundle args = getArguments();
+        if (args != null) {
+            imageResId = args.getInt(KEY_IMAGE_RES_ID, imageResId);
+        }
+        if (imageResId == 0) {
+            return;
+        }
         Bitmap bitmap = ImageUtils.getBitmap(imageResId);
         // If the bitmap cannot be loaded, no ratio is set and the image view keeps its layout
         // defaults.
@@ -75,8 +84,16 @@
     }
 
 
+    private static final String KEY_IMAGE_RES_ID = "image_res_id";
+
     public void showWithImage(FragmentManager manager, String tag, int imageResId) {
         this.imageResId = imageResId;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_IMAGE_RES_ID, imageResId);
         super.show(manager, tag);
     }
 
